In the product grid of ProductTypeDialog, tapping off the last checked entry leaves nothing checked at all, so the caller can get back a list with no selection. The first entry is the exclusive default that the reset button restores. Tapping off the last other entry should bring that first entry back, so a tap never leaves the grid empty. The chosen category must stay untouched.

The tap handler has two branches. A tap on position 0 clears every isCheck flag and then checks the first item. A tap anywhere else unchecks the first item and flips the tapped one. Nothing looks at the result of that flip, so when the tapped item was the only one checked, both it and the first item end up false. The comment above the handler even says that this can leave nothing checked. Since the flags live in the list that goes back to the listener, the empty state does not stay inside the dialog.

The first item is the sensible place to land. It is already the exclusive entry, and the reset button already puts the grid into exactly that state. The alternative is to ignore a tap that would uncheck the last item, but then the item looks stuck and the user has to work out that the first entry is the way out. Falling back to the first entry gives the tap a visible effect and uses a state the dialog already has.

With items A, B and C and only B checked, tapping B today gives A false, B false, C false. With the new check after the flip it gives A true, B false, C false. With B and C both checked, tapping B gives A false, B false, C true both today and afterwards, because something is still checked and the fallback does not fire. Tapping B while only A is checked still gives B alone.

The same clear-everything-then-check-the-first loop already stands in both the position 0 branch and the reset handler, and the fallback would need that state a third time. I move it into one private function, checkOnlyFirst, and call it from all three places, so they cannot drift apart. Strictly, the fallback could just set the first flag, since all the others are false by then, but sharing the function keeps the rule in one spot. The need for at least one element in products is unchanged, so the remark about index 0 moves along with the code. The reset handler still clears the category text itself; the fallback must not do that, because the user only touched the grid. The header comment and the example above the handler also need to describe the new outcome.

QudaoQueryShowActivity and QudaoQueryShowActivityTwo both open this dialog with their own list and listener, and the constructor keeps its shape for them. What they can notice is a checked first item where a tap used to leave none; they probably treat that entry as the general choice, which is worth checking. A test should pin down three taps: the last checked item going off, one of two checked items going off, and the first item being tapped while others are checked. It should also confirm that selectedType survives the fallback.

@@ -2,8 +2,9 @@
  * Lets the user mark BnProductDaleiResp entries in a three-column grid and optionally choose one
  * category string, then returns both to an ApiProductListener. Checks live in each item's isCheck
  * flag, so the list passed in is changed in place and handed back as is. The first item is an
- * exclusive entry that any other tap switches off. A reset button restores that state. The
- * category row is hidden when categories is empty.
+ * exclusive entry that any other tap switches off, and that comes back when a tap leaves nothing
+ * else checked. A reset button restores that state. The category row is hidden when categories is
+ * empty.
  */
 package net.fenrevia.q5.dialog
 
@@ -39,17 +40,18 @@
         gv.layoutManager = GridLayoutManager(context, 3)
         adapter = AdapterChooseTypeQD(products)
         // Example with items A, B, C: tapping B unchecks A and flips B. Tapping A afterwards
-        // unchecks B and C and checks A. Toggling B off again can leave nothing checked.
+        // unchecks B and C and checks A. Tapping off the last checked item checks A again, so a
+        // tap never leaves the grid empty.
         adapter.setOnItemClickListener { _, _, position ->
             // The first item clears every other selection; any other item unchecks the first one
             if (position == 0) {
-                for (item in products) {
-                    item.isCheck = false
-                }
-                products[0].isCheck = true
+                checkOnlyFirst()
             } else {
                 products[0].isCheck = false
                 products[position].isCheck = !products[position].isCheck
+                if (products.none { it.isCheck }) {
+                    checkOnlyFirst()
+                }
             }
             // The whole grid is redrawn because one tap can change every item.
             adapter.notifyDataSetChanged()
@@ -65,12 +67,7 @@
                 selectedType = ""
                 val tvProduct: TextView = findViewById(R.id.tvProduct)
                 tvProduct.text = ""
-                for (item in products) {
-                    item.isCheck = false
-                }
-                // Index 0 is read here and in the click handler, so products needs at least one
-                // element.
-                products[0].isCheck = true
+                checkOnlyFirst()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -102,5 +99,17 @@
         })
     }
 
+    /**
+     * Puts the grid into its default state: the exclusive first item checked, all others not.
+     * The caller redraws the grid.
+     */
+    private fun checkOnlyFirst() {
+        for (item in products) {
+            item.isCheck = false
+        }
+        // Index 0 is read here and in the click handler, so products needs at least one element.
+        products[0].isCheck = true
+    }
+
     lateinit var adapter: AdapterChooseTypeQD
 }
